Toolbar setup is meant to run once per activity, but that is recorded as an `isInitToolbar` extra in the activity's own intent. If the activity replaces its intent, the next start repeats the setup and overwrites whatever the activity has put in `toolbar_title`. If it copies its extras into an intent for another activity, that activity gets no toolbar setup at all.

Setup should run exactly once per activity instance, whatever its intent contains, and the intent should be left untouched, so `isInitToolbar` loses its meaning. On later starts, `toolbar_title` should change only if the activity's title has changed.

`onActivityStarted` decides whether to set up the toolbar by calling `getBooleanExtra("isInitToolbar", false)` on `activity.intent`. If the result is false, it puts the extra into that same intent and runs the setup. `onActivityDestroyed` removes the extra again. The fact being recorded is that this activity instance has its toolbar ready, but it is stored in an object that the activity can replace, and whose contents it can hand to others.

The first failure comes from replacement. An activity that calls `setIntent` in `onNewIntent`, which is the usual advice for `singleTop` and `singleTask` activities, now holds an intent without the extra. On its next start the check reads false, so the whole block runs a second time. That installs the action bar again, replaces the click listener on `toolbar_back`, and sets `toolbar_title` back to `activity.title`, even if the activity has written something more specific there.

The second failure comes from copying. If an activity builds the next intent from its own, for example with `putExtras(intent)`, the extra travels along with the value true. The new activity then looks as if it were already initialized, although nothing has been done to its views. It gets no title text from this class, and `toolbar_back` has no listener that finishes the activity.

Both failures have the same cause, so I want the record to live in the callbacks object and be keyed by the activity instance. Clearing or renaming the extra at other moments would not help, because any marker in the intent is lost or copied along with it. `GlobalConfiguration` adds one `ToolbarActivityCallbacks` to its list, so one object can hold the state for all activities. A tag on the toolbar view would also be per instance, but the title and back button steps have their own null checks and do not depend on a toolbar being present, so the tag would have no reliable home.

A plain set of initialized activities would introduce a regression, though. Today, an activity that receives a new intent and calls both `setIntent` and `setTitle` sees its new title in the toolbar, precisely because the setup is repeated by accident. If I only suppress the second setup, that title stays stale. So I keep a map, `shownTitles`, from each activity to the title that was last copied. The presence of the key says that setup is done, and the value says whether the title has moved on since then.

Take an activity whose title is "Order" and which sets `toolbar_title` to "Order 42" after loading its data. It is stopped, receives a new intent, stores it with `setIntent`, and starts again. Under the present lines the extra is absent, so the toolbar goes back to "Order". Under the new lines the key exists and the stored "Order" equals the current title, so neither branch runs and "Order 42" stays.

If the same activity calls `setTitle("Archive")` while handling the new intent, the stored "Order" differs from "Archive", and `showTitle` copies the new title and remembers it. This also works without any intent replacement, where the present code never picks up a later title. The refresh still happens only at a start, so a title changed while the activity stays on screen appears at the next start and not immediately. An activity that writes its own text to `toolbar_title` and also changes its title will see the title win at that point, which seems the right reading of a title change.

The map should not keep activities alive. `onActivityDestroyed` removes the entry, and I use a `WeakHashMap` so that an entry which somehow misses that callback can still be collected. This only works if the value does not refer back to the activity, and a styled title could do so through a span. I therefore store the title as a `String`, while the view still receives the original `CharSequence` with its styling. A title may also be null, so I test for setup with `containsKey` and not by comparing the value with null.

The extra is written today under a plain string name, so other code could in principle read it, or pass it as true to opt out of the setup. Probably nothing does, since the name reads as a private marker, but a search for `isInitToolbar` across the project is worth doing before this goes in. The comment at the top describes the extra as the mechanism, and the comment beside the title copy says that later title changes are not followed. Both become false, so they have to change with the code.

Tests should pin down four cases. Replacing the intent between two starts must leave a custom `toolbar_title` alone, and an activity whose intent already carries `isInitToolbar` as true must still get its title and a working back button. A changed title must appear on the next start. Finally, the intent must have no `isInitToolbar` extra after a start if it had none before.

@@ -1,9 +1,10 @@
 /*
  * Sets up a shared toolbar layout on each activity the first time it starts: the toolbar view
  * becomes the action bar, the activity title is copied into toolbar_title, toolbar_back finishes
- * the activity, and image_back is tinted. LessWebActivity gets extra changes. An "isInitToolbar"
- * intent extra marks the setup as done so later starts skip it, and onActivityDestroyed removes
- * it. The other callbacks only log.
+ * the activity, and image_back is tinted. LessWebActivity gets extra changes. The setup is
+ * remembered per activity instance, outside the intent, so a replaced or copied intent does not
+ * affect it. Later starts only copy the activity title again if it has changed since the last
+ * copy. onActivityDestroyed forgets the activity. The other callbacks only log.
  */
 package com.belvitec.godTurtle.idea.app
 
@@ -19,15 +20,20 @@
 import com.belvitec.godTurtle.idea.R
 import com.belvitec.godTurtle.idea.mvp.ui.activity.LessWebActivity
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class ToolbarActivityCallbacks : Application.ActivityLifecycleCallbacks {
+    //已经初始化过 Toolbar 的 Activity, 以及最近一次复制到 Toolbar title 上的 Activity title
+    // A key means that the setup is done for that instance. The value may be null, because an
+    // activity may have no title, so test for the setup with containsKey.
+    // The keys are weak, so an entry never keeps its activity alive.
+    private val shownTitles = WeakHashMap<Activity, String?>()
+
     override fun onActivityStarted(activity: Activity) {
         Timber.i("$activity - onActivityStarted")
 
-        //如果 Activity 的 intent 中没有 isInitToolbar, 则会执行 Toolbar 的初始化
-        if (!activity.intent.getBooleanExtra("isInitToolbar", false)) {
-            //放一个标志到 intent 中,表示已经初始化过 Toolbar
-            activity.intent.putExtra("isInitToolbar", true)
+        //如果该 Activity 实例还没有初始化过 Toolbar, 则会执行 Toolbar 的初始化
+        if (!shownTitles.containsKey(activity)) {
             //布局中包含 Toolbar 时才会初始化 Toolbar
             if (activity.findViewById<View>(R.id.toolbar) != null)
                 // This if/else belongs to the toolbar check above, so it runs only when the layout
@@ -40,11 +46,8 @@
                     activity.setActionBar(activity.findViewById(R.id.toolbar))
                     activity.actionBar!!.setDisplayShowTitleEnabled(false)
                 }
-            //将 Activity title 显示在 Toolbar title 上
-            if (activity.findViewById<View>(R.id.toolbar_title) != null)
-                // The title is copied once per activity; this code does not follow later title
-                // changes.
-                activity.findViewById<TextView>(R.id.toolbar_title)!!.text = activity.title
+            //显示 title, 同时记录该 Activity 已经初始化过 Toolbar
+            showTitle(activity)
             //设置返回键的点击事件及图标颜色
             if (activity.findViewById<View>(R.id.toolbar_back) != null) {
                 (activity.findViewById<View>(R.id.toolbar_back))!!.setOnClickListener { activity.finish() }
@@ -57,9 +60,21 @@
                 }
                 (activity.findViewById<View>(R.id.image_back) as ImageView).setColorFilter(ContextCompat.getColor(activity, R.color.blue))
             }
+        } else if (shownTitles[activity] != activity.title?.toString()) {
+            //再次启动时, 只有 Activity title 变化过才会更新 Toolbar title,
+            //否则会覆盖 Activity 自己设置到 toolbar_title 上的内容
+            showTitle(activity)
         }
     }
 
+    //将 Activity title 显示在 Toolbar title 上, 并记录这次显示的 title
+    private fun showTitle(activity: Activity) {
+        // Recorded even if the layout has no toolbar_title, since the key also marks the setup as
+        // done. Stored as a String, so that a span in the title cannot hold on to the activity.
+        shownTitles[activity] = activity.title?.toString()
+        if (activity.findViewById<View>(R.id.toolbar_title) != null)
+            activity.findViewById<TextView>(R.id.toolbar_title)!!.text = activity.title
+    }
 
     override fun onActivityResumed(activity: Activity) {
         Timber.i("$activity - onActivityResumed")
@@ -71,8 +86,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Timber.i("$activity - onActivityDestroyed")
-        //Activity 销毁时清除该标志
-        activity.intent.removeExtra("isInitToolbar")
+        //Activity 销毁时清除该记录
+        shownTitles.remove(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
